An address can only be rendered as one comma-separated string that mixes the postal parts with phone, fax, email and website, and its only emptiness check covers everything together. Anyone who needs a mailing label or a printed address block has to reassemble it from the single parts. Let an address give its postal part as ready label lines, with zipcode, city and state on one line and the caller choosing whether the zipcode leads or ends it. Callers should also learn whether the postal part and the contact part are filled in, separately. Existing text and emptiness results must stay as they are.

The class describes itself as holding postal and contact details, but nothing in its behaviour separates the two. toString() joins street, zipcode, city, state and country with phone, fax, email and website into one run of text with ", " between the parts. isEmpty() likewise runs through all of them in one expression. A consumer that wants only what belongs on an envelope gets no help from either method.

The cause is that the grouping exists only in the order of the operands. In isEmpty() the postal checks come first, ending with the country, and the contact checks follow. I want to turn that implicit split into something callers can ask for, without changing what the two existing methods answer.

Take an address with street1 "Main Street 5", zipcode "12345", city "Springfield", state "IL" and phone "555-0100", and a country that renders as empty text. Today toString() gives "Main Street 5, 12345, Springfield, IL, 555-0100". The phone number is in there, and zipcode and city are split by a comma, so the result cannot be printed as a label. Splitting it on ", " afterwards is no answer either, because a street may contain a comma itself, and once empty parts are skipped the positions no longer tell which part is which.

With the new toPostalLines the same address gives two lines. When the zipcode leads they are "Main Street 5" and "12345 Springfield IL"; when it ends the line they are "Main Street 5" and "Springfield IL 12345". The phone number appears in neither. Both orders are in ordinary use in different countries, and the class has no reliable way to tell which one applies: deriving it from the country would mean a table of postal conventions inside a value class. So the caller decides through a boolean argument, and I leave out a default.

I return a list of strings and not one string with line breaks. A report may want line breaks, a web page its own markup and a table one cell per line, and a list serves all three without anyone splitting text again. The list is built afresh on each call, so a caller may add a recipient name at the top without touching the address.

Empty parts need the same treatment as in the existing methods, where null and "" both count as absent. That matters in practice, because the address field code sets fax and phone to "" when it takes over a value. Each line is added only if it has text, so a missing street2 leaves no blank line. Within the zipcode, city and state line, empty strings become null and the joiner skips nulls, so a lone city comes out as "Springfield" with no space before or after it. If all three are missing, the joined text is "" and the line is dropped. A part holding only blanks still counts as present, which matches how isEmpty() judges it now.

The second example is an address with nothing but the phone "555-0100" and an empty country. isEmpty() returns false for it, which is right for the address as a whole but misleading for someone about to print a label. hasPostalDetails() returns false here and hasContactDetails() returns true, so each block of a report can be decided on its own. isEmpty() then becomes the statement that neither group has details. That is the same conjunction as before, only grouped, and the country check keeps its null guard.

The country text is needed in two places now. toString() works it out inline: null if there is no country, and null if the country renders as an empty string. I move exactly that expression into a small private helper beside setCountry, which is also the method that can set the field to null, and let both renderings use it. Keeping two copies would invite them to drift apart. toString() keeps its order, its separator and its skipping of absent parts.

The names need some care. Address is registered for JSON mapping with a mixin, so a public method without arguments that starts with get or is would probably be picked up as a property and show up in the output. I therefore use has and to as prefixes, and toPostalLines takes an argument as well, so none of the three looks like a bean getter. I also keep the methods on this class and leave the AddressValue interface alone, since other implementations of it would otherwise have to follow.

Java serialization is not affected. The serialVersionUID is fixed at 1L and stays so, and the only new field is a static joiner, which is not part of an instance's state. The joiner is immutable, so sharing it between threads is safe.

One point still has to be checked in PicklistValueImpl. hasPostalDetails() asks the country whether it is empty, as isEmpty() does now, while the label uses the text the country renders to. If a country can be non-empty and still render as "", an address with only that country would report postal details and yield no lines. I accept this, because switching the check to the text could change what isEmpty() returns, and the comment on the method says the list is empty when no postal part has text.

Tests should pin down both zipcode orders with all parts filled, an address with only a city, and one with null and "" mixed, checking that no blank line or stray space appears. A phone-only address should give an empty list, with false for the postal question and true for the contact one. An address whose country was set to null should go through every method without an exception. Finally, the comma-separated text of a full address and isEmpty() on a new one should be asserted, so that the regrouping is shown to leave them alone.

@@ -7,14 +7,22 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Postal and contact details held by address fields, sites and contacts.
+ * Postal and contact details held by address fields, sites and contacts. The postal part is made up of
+ * streets, zipcode, city, state and country, the contact part of phone, fax, email and website.
  */
 public class Address implements Serializable, AddressValue {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Joins zipcode, city and state to one label line.
+	 */
+	private static final Joiner LOCALITY_JOINER = Joiner.on(" ").skipNulls();
+
 	private String street1;
 
 	private String street2;
@@ -88,6 +96,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Zipcode, city and state on one line, "" if all of them are absent.
+	 */
+	private String localityText(boolean zipcodeFirst) {
+		String zipcodeText = Strings.emptyToNull(zipcode);
+		String cityText = Strings.emptyToNull(city);
+		String stateText = Strings.emptyToNull(state);
+		return zipcodeFirst ? LOCALITY_JOINER.join(zipcodeText, cityText, stateText)
+				: LOCALITY_JOINER.join(cityText, stateText, zipcodeText);
+	}
+
 	@Override
 	public PicklistValueImpl getCountry() {
 		return country;
@@ -101,6 +120,13 @@
 		this.country = country == null ? null : new PicklistValueImpl(country.getValue(), country.getMultilingualOtherText());
 	}
 
+	/**
+	 * The text of the country, null if there is no country or its text is empty.
+	 */
+	private String countryText() {
+		return country == null ? null : Strings.emptyToNull(country.toString());
+	}
+
 	@Override
 	public String getPhone() {
 		return phone;
@@ -146,10 +172,24 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return Strings.isNullOrEmpty(street1) && Strings.isNullOrEmpty(street2) && Strings.isNullOrEmpty(zipcode)
-				&& Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state) && (country == null || country.isEmpty())
-				&& Strings.isNullOrEmpty(phone) && Strings.isNullOrEmpty(fax) && Strings.isNullOrEmpty(email)
-				&& Strings.isNullOrEmpty(website);
+		return !hasPostalDetails() && !hasContactDetails();
+	}
+
+	/**
+	 * True if at least one of streets, zipcode, city, state and country is filled in.
+	 */
+	public boolean hasPostalDetails() {
+		return !Strings.isNullOrEmpty(street1) || !Strings.isNullOrEmpty(street2) || !Strings.isNullOrEmpty(zipcode)
+				|| !Strings.isNullOrEmpty(city) || !Strings.isNullOrEmpty(state)
+				|| (country != null && !country.isEmpty());
+	}
+
+	/**
+	 * True if at least one of phone, fax, email and website is filled in.
+	 */
+	public boolean hasContactDetails() {
+		return !Strings.isNullOrEmpty(phone) || !Strings.isNullOrEmpty(fax) || !Strings.isNullOrEmpty(email)
+				|| !Strings.isNullOrEmpty(website);
 	}
 
 	/**
@@ -157,11 +197,32 @@
 	 */
 	@Override
 	public String toString() {
-		String countryText = country == null ? null : Strings.emptyToNull(country.toString());
 		return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(street1), Strings.emptyToNull(street2),
-				Strings.emptyToNull(zipcode), Strings.emptyToNull(city), Strings.emptyToNull(state), countryText,
+				Strings.emptyToNull(zipcode), Strings.emptyToNull(city), Strings.emptyToNull(state), countryText(),
 				Strings.emptyToNull(phone), Strings.emptyToNull(fax), Strings.emptyToNull(email),
 				Strings.emptyToNull(website));
 	}
 
+	/**
+	 * The postal part as the lines of a label: the streets, then zipcode, city and state on one line, then
+	 * the country. Absent parts leave no blank line.
+	 *
+	 * @param zipcodeFirst true if the zipcode comes before city and state, false if it comes after them
+	 * @return a new list, empty if no postal part has text
+	 */
+	public List<String> toPostalLines(boolean zipcodeFirst) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, localityText(zipcodeFirst));
+		addLine(lines, countryText());
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (!Strings.isNullOrEmpty(text)) {
+			lines.add(text);
+		}
+	}
+
 }
